When several semantic hypotheses come in together, each one is cleaned up against the history's active task right after its own enrichment, before the next hypothesis is enriched. The enricher is handed the call delegate and nothing here stops it from changing the history. So later hypotheses can be checked against a different active task than earlier ones. Alternatives for the same input should be judged against the same history state, and that state should match what the postprocessor works from. Otherwise the filtering compares hypotheses that were cleaned by different rules.

Today `recognizeIntentions` walks the input in order and calls `enrichHypo` once per hypothesis. That method runs the enricher and then cleans up in place. It calls `transferTaskExecutionDirectives()` and then `removeSetSlotsForDiscardedImplicitReferences(history.getActiveTask())`. The existing comment says the active task "is read from history anew for each hypothesis". This read is interleaved with enrichment: hypothesis one is enriched and cleaned, then hypothesis two is enriched and cleaned, and so on.

That interleaving is the weakness. `enricher.enrichHypo` receives the call delegate and runs arbitrary downstream work. Nothing in this class guarantees that the history's active task stays the same across calls. Take two hypotheses h1 and h2, with task A active when recognition starts. Suppose enriching h2 leads the history to report task B. The present code removes h1's slots against A and h2's slots against B. The two alternatives for the same input are then pruned by different rules. After the loop, `new EnrichmentPostprocessor(history)` is built over whatever the history holds by then, which is probably B. So h1 was cleaned against a state the postprocessor no longer sees.

I want every hypothesis cleaned against one active task. The most direct approach would read the active task once before the loop and pass it down. That needs a local variable of whatever type `getActiveTask()` returns. This class never names that type and I don't want to guess it. Instead I split the work into two passes. The first loop only enriches and collects. A second loop over `collectedHypos` then transfers the directives and removes the discarded-reference slots. Nothing runs between those cleanup calls that could move the history, so they all read the same active task. That task is also the one the postprocessor is built over a moment later. With the same two-hypothesis example, the new code cleans both h1 and h2 against B. If the enricher never touches the history, both are cleaned against A exactly as today, so the common case gives the same result.

In code, `enrichHypo` keeps its signature and the enricher call. It still logs its input, and it logs the "enrichment took" line right after the enricher returns. The cleanup moves into a new private helper, `cleanUpHypo`, along with the user-act and slot-update-step debug logging. Those logs keep showing the cleaned result, as they do now. The "adding to collectedHypos" debug line moves into the second loop, after cleanup, so it too keeps reporting the cleaned hypothesis. Its text is unchanged.

There is one visible difference in the logs. The per-hypothesis "enrichment took" time now covers the input logging and the enricher call only, not the two cleanups. Its short string also shows the hypothesis before cleanup. The overall "enrichment TOTAL" timer is still read after both loops, so it covers cleanup as before and still excludes postprocessing. The comments that claimed the per-hypothesis time includes both steps need fixing. So do the javadocs of `enrichHypo` and `recognizeIntentions`.

On interruption, a `CallInterruptedException` from the enricher still leaves `recognizeIntentions` at once. It now also skips the cleanup of hypotheses enriched so far. That changes nothing for callers, because no partial list was returned before either and the cleaned objects were never visible outside. With an empty input collection, both loops are skipped and the postprocessor still receives an empty list. The counter stays one-based and follows `asList()` order, since the first loop is unchanged apart from dropping the cleanup.

The constructor is untouched, so the factory's call with the history manager and the discourse interpretation handler still compiles and behaves the same. The order of the returned list and the postprocessor's input are unchanged, and so is each hypothesis's final state when the history is stable.

A test should use a stub enricher that changes the stub history's active task while enriching the second of two hypotheses. It should then assert that both returned hypotheses had their discarded-reference slots removed against the same task. It should also check that, with a stable history, the output equals what sequential enrichment-plus-cleanup produced. A third case should check that an interruption on the second hypothesis propagates and that no cleanup call reaches the first one.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Enriches every semantic hypothesis in input order, with a counter starting at 1, then
-     * filters them through EnrichmentPostprocessor. An interruption thrown by the enricher
-     * propagates at once, and no partial list is returned.
+     * Enriches every semantic hypothesis in input order, with a counter starting at 1, cleans all
+     * of them up against one active task once enrichment is done, then filters them through
+     * EnrichmentPostprocessor. An interruption thrown by the enricher propagates at once, before
+     * any cleanup, and no partial list is returned.
      */
     @Override
     public List<ContextHypo> recognizeIntentions(SemanticHypoCollection inputCollection, Joinable.ProceedAndCall.CallDelegate callDelegate) throws Joinable.ProceedAndCall.CallInterruptedException {
@@ -67,13 +68,20 @@
         int hypoCounter = 1;
         for (SemanticHypo hypo : inputCollection.asList()) {
 
-            // Enrichment is sequential, so each hypothesis is fully enriched and cleaned before
-            // the next one starts.
-            ContextHypo enrichedHypo = enrichHypo(hypo, hypoCounter, callDelegate);
-            DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, TAG, "[enrich-hypo] adding to collectedHypos: %s", enrichedHypo.toShortString());
-            collectedHypos.add(enrichedHypo);
+            // Enrichment is sequential, so each hypothesis is fully enriched before the next one
+            // starts; cleanup waits until all of them are done.
+            collectedHypos.add(enrichHypo(hypo, hypoCounter, callDelegate));
 
             hypoCounter++;
+        }
+
+        // The enricher may change the history, for example through the call delegate, so cleaning
+        // each hypothesis right after its own enrichment could check later hypotheses against a
+        // different active task than earlier ones. Cleaning only after the loop gives every
+        // hypothesis the same active task, the one the postprocessor is built over below.
+        for (ContextHypo enrichedHypo : collectedHypos) {
+            cleanUpHypo(enrichedHypo);
+            DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, TAG, "[enrich-hypo] adding to collectedHypos: %s", enrichedHypo.toShortString());
         }
 
         // This total excludes postprocessing, which runs after it is logged.
@@ -93,9 +101,8 @@
     }
 
     /**
-     * After the enricher runs, task execution directives are transferred, and slots set for
-     * discarded implicit references are removed against the current active task. The logged
-     * enrichment time includes both steps.
+     * Runs the enricher on one hypothesis and logs its input and timing. The result is returned
+     * as the enricher produced it; cleanup against the active task happens later, in cleanUpHypo.
      */
     private ContextHypo enrichHypo(SemanticHypo hypo, int hypoCounter, Joinable.ProceedAndCall.CallDelegate delegate) throws Joinable.ProceedAndCall.CallInterruptedException {
 
@@ -105,21 +112,29 @@
         DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, TAG, "[enrich-hypo]   detailed semantics: %s", hypo.getSemantics());
         ContextHypo enrichedHypo = enricher.enrichHypo(hypo, hypoCounter, delegate);
 
-        // Both cleanups change the enricher's result in place, and the active task is read from
-        // history anew for each hypothesis.
+        // The timer is not read again after this reset, so this value covers the input logging
+        // and the enricher call only; the cleanups are counted in the overall total.
+        long timeFor1stEnrichment = timer.getTimeAndReset();
+        DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, TAG, "[enrich-hypo] enrichment took %s ms: %s", timeFor1stEnrichment, enrichedHypo.toShortString());
+
+        return enrichedHypo;
+    }
+
+    /**
+     * Transfers task execution directives and removes slots set for discarded implicit references
+     * against the current active task; both steps change the hypothesis in place. It is called
+     * only after every hypothesis has been enriched, so no enrichment runs between the reads of
+     * the active task for different hypotheses.
+     */
+    private void cleanUpHypo(ContextHypo enrichedHypo) {
+
         enrichedHypo.transferTaskExecutionDirectives();
         enrichedHypo.removeSetSlotsForDiscardedImplicitReferences(history.getActiveTask());
-        // The timer is not read again after this reset, so this single value covers enrichment
-        // plus both cleanups.
-        long timeFor1stEnrichment = timer.getTimeAndReset();
-        DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, TAG, "[enrich-hypo] enrichment took %s ms: %s", timeFor1stEnrichment, enrichedHypo.toShortString());
 
         DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, TAG, "[enrich-hypo] enrichment result: %s", enrichedHypo.getUserAct());
         // Only the map's values are logged; their keys are left out of the output.
         for (SlotUpdateStep slotUpdateStep : enrichedHypo.getSlotUpdateSteps().values()) {
             DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, TAG, "[enrich-hypo]   slotUpdateStep: %s", slotUpdateStep);
         }
-
-        return enrichedHypo;
     }
 }
